The notification toast starts its ten-second auto-hide timer when the dialog object is created, not when it is shown, and the timer runs only once. If there is any gap between creating the dialog and calling showDialog, the toast stays up for less than ten seconds. If the gap is longer than ten seconds, or showDialog is called again on the same instance, the toast never goes away on its own. It also disappears while the user still has the mouse on it reading the text.

Each showDialog call should get the full display time. The countdown should hold while the pointer rests on the toast and continue once the pointer leaves.

Today the constructor calls initializeDialogProperties. That method builds the layout and, as its last step, creates a local Timeline with one KeyFrame at Duration.seconds(NOTIFICATION_DURATION) and calls play on it. showDialog only sets the two label texts and calls show. The timer is therefore tied to construction. Nothing keeps a reference to it, so nothing can restart, pause or stop it later. The file's own header comment admits this: the ten seconds run from creation, and the timer fires only once.

That causes three concrete problems for a toast. First, if the dialog is built at t=0 and showDialog runs at t=12, the key frame already fired at t=10. It saw isShowing() as false and did nothing, so the toast stays on screen until someone clicks the "x". Second, the showDialog javadoc says the method can be called again on the same instance. A second call after the first run ends never auto-hides either. Third, a user who has moved the mouse onto the toast to read the body text still has it taken away at the ten-second mark.

The one caller I know of creates a NotificationDialog and calls showDialog right away. For that caller the gap is tiny, and the visible timing stays the same: ten seconds from showing. The problems hit any other use the class openly invites, and the hover behaviour affects every use.

My plan is to keep the Timeline as a field, hideTimeline, and have showDialog start it with playFromStart after show. Every call then counts ten seconds from that call. playFromStart also covers the repeat case: if the toast is already visible and the timer is halfway through, a new showDialog with new text resets the countdown. That is what I want when the content changes. The constructor still builds the Timeline and its KeyFrame, but it no longer plays it.

I considered a second approach. I could keep starting the timer in the constructor and create a fresh Timeline inside showDialog. Then the old and new timelines would overlap, and the old one could hide a toast that was just refreshed. One long-lived timeline that is restarted, paused and stopped in place avoids that. Making the duration a constructor parameter would be a separate change. It would not fix the construction-versus-showing mismatch, so I leave NOTIFICATION_DURATION as it is.

For hovering, the natural target is the root HBox, which carries the grey translucent background. I turn the local dialogHbox into a field. The event handlers use it, and showDialog also needs it. On mouse entered, I pause the timeline only if it is RUNNING. On mouse exited, I call play only if the stage is showing and the timeline is PAUSED. play on a paused animation resumes from where it stopped, so the user gets the remaining time, not a new ten seconds. That keeps the total time on screen predictable.

I register these handlers with setOnMouseEntered and setOnMouseExited on the HBox. Those fire only when the pointer crosses the HBox's own bounds, not when it moves between the logo, labels and close button inside it. Moving onto the "x" therefore does not resume the timer.

The close button needs one more step. It currently only hides. I stop the timeline there first. Otherwise, if the user hovers and then clicks "x", the timeline stays PAUSED. A mouse-exited event that arrives as the window goes away could then resume it for a hidden stage. Stopping moves it to STOPPED, and the isShowing() check in the exit handler is a second guard. The KeyFrame handler still checks isShowing() before hiding, as it does now.

One more edge case: showDialog can be called while the pointer is already over a visible toast. playFromStart would start the countdown under the cursor, and no new entered event would come to pause it. So after playFromStart, showDialog checks dialogHbox.isHover() and pauses right away if it is true. When the mouse later leaves, the exit handler resumes with the full ten seconds. On a freshly shown window isHover() is false, so the common path just plays.

Worked through with values: dialog built at t=0, showDialog at t=12. Today the timer fires at t=10 against a hidden stage and the toast then stays forever. With the new lines the run starts at t=12 and the toast hides at t=22. Second case: shown at t=0, mouse enters at t=4, leaves at t=30. Today it vanishes at t=10 under the cursor. With the new lines it pauses with 6 seconds left, resumes at t=30 and hides at t=36.

Besides the code, three comments become false and need fixing. The header comment describes the constructor-started, one-shot timer. The NOTIFICATION_DURATION javadoc says "seconds after construction". The comment above the key frame also needs rewording. The hover checks need javafx.animation.Animation for Animation.Status, so I add that import. No public signature changes. The constructor and showDialog(String, String) keep their shapes, so the existing caller compiles and behaves as before apart from the new hover pause.

A test should pin down the following:
- A dialog shown more than NOTIFICATION_DURATION seconds after construction still hides itself.
- A second showDialog while visible resets the countdown.
- A synthetic mouse-entered event on the root leaves the timeline PAUSED.
- A mouse-exited event resumes it only while the stage is showing.
- Clicking closeButton leaves the timeline STOPPED.

These can be checked through the timeline status, or on the FX thread with a short duration stand-in if one is ever made configurable.

@@ -1,15 +1,16 @@
 /*
  * Shows a borderless, translucent toast in the bottom-right corner of the primary screen with a
  * logo, a bold title, body text and a close button. The constructor builds the whole layout, makes
- * the owner a fully transparent utility stage, and starts a ten-second timer that hides the toast.
- * showDialog only fills the two labels and shows the stage. Because the timer starts in the
- * constructor, the ten seconds run from creation rather than from showDialog, and the timer fires
- * only once.
+ * the owner a fully transparent utility stage, and prepares a ten-second timer that hides the
+ * toast. showDialog fills the two labels, shows the stage and restarts the timer, so every call
+ * gets the full ten seconds from the moment it is shown. While the mouse rests over the toast the
+ * timer is paused, and it resumes with the remaining time once the mouse leaves.
  */
 package com.dranotia.lpmc.forms;
 
 import java.util.Objects;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
@@ -30,7 +31,8 @@
 
 public class NotificationDialog extends Stage implements DialogUtils{
     /**
-     * Seconds after construction at which the timer hides the dialog.
+     * Seconds after showDialog at which the timer hides the dialog, not counting time the mouse
+     * spends over it.
      */
     public static final int NOTIFICATION_DURATION = 10;
     private static final int NOTIFICATION_WIDTH = 450;
@@ -43,6 +45,17 @@
      */
     private Label headerLabel;
     private Label contentLabel;
+
+    /**
+     * Hides the dialog after NOTIFICATION_DURATION seconds; started by showDialog and paused while
+     * the mouse is over the toast.
+     */
+    private Timeline hideTimeline;
+
+    /**
+     * Root of the toast, kept so showDialog can tell whether the mouse is already over it.
+     */
+    private HBox dialogHbox;
 
     public NotificationDialog(Stage owner) {
         this.owner = owner;
@@ -74,7 +87,7 @@
         // background is the only visible surface.
         initStyle(StageStyle.TRANSPARENT);
 
-        HBox dialogHbox = new HBox(20);
+        dialogHbox = new HBox(20);
 
         dialogHbox.setStyle("-fx-background-color: rgba(64,64,64, 0.90);");
         dialogHbox.setPadding(new Insets(10,10, 10,20));
@@ -100,7 +113,9 @@
         closeButton.setTextFill(Color.WHITE);
         closeButton.setOnMouseClicked(e ->
         {
-            // Hides rather than closes, so later showDialog calls can reuse this stage.
+            // Hides rather than closes, so later showDialog calls can reuse this stage. The timer
+            // is stopped so a paused countdown cannot resume for a dialog that is already gone.
+            hideTimeline.stop();
             if (isShowing())
                 hide();
         });
@@ -131,23 +146,39 @@
         // added because it fixes the scene to this box.
         setDialogStyle(this, dialogHbox, NOTIFICATION_WIDTH, NOTIFICATION_HEIGHT);
 
-        Timeline timeline = new Timeline();
-        // A single key frame with the default cycle count fires once; hiding is skipped when the
-        // user already closed the dialog.
-        timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(NOTIFICATION_DURATION), e -> {
+        hideTimeline = new Timeline();
+        // A single key frame with the default cycle count fires once per run; hiding is skipped
+        // when the user already closed the dialog. showDialog starts each run.
+        hideTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(NOTIFICATION_DURATION), e -> {
             if(isShowing())
                 hide();
         }));
-        timeline.play();
+
+        // Hold the toast open while the user is pointing at it, for example to finish reading.
+        dialogHbox.setOnMouseEntered(e -> {
+            if (hideTimeline.getStatus() == Animation.Status.RUNNING)
+                hideTimeline.pause();
+        });
+        // Resume with whatever time was left; a stopped timer (closed or already expired) stays
+        // stopped.
+        dialogHbox.setOnMouseExited(e -> {
+            if (isShowing() && hideTimeline.getStatus() == Animation.Status.PAUSED)
+                hideTimeline.play();
+        });
     }
 
     /**
-     * Can be called again on the same instance; the labels are overwritten and show has no extra
-     * effect if the stage is already visible.
+     * Can be called again on the same instance; the labels are overwritten, show has no extra
+     * effect if the stage is already visible, and the auto-hide countdown starts over.
      */
     public void showDialog(String title, String content) {
         headerLabel.setText(title);
         contentLabel.setText(content);
         show();
+        hideTimeline.playFromStart();
+        // If the mouse already rests on the toast, no entered event will come to pause the timer.
+        if (dialogHbox.isHover()) {
+            hideTimeline.pause();
+        }
     }
 }
